When a company schema is upgraded, every absence in faltanomina is copied into the new asistencia table. That table already has a unique index on employee and date. If a schema holds two absences for the same employee on the same fecha, the copy fails partway through and that company's upgrade stops. Such duplicates are plausible in older data and carry no extra meaning. The upgrade should instead keep a single absence per employee and date, choosing the oldest row deterministically. It should tell the user how many duplicates were left out so nothing disappears silently.

The company stage builds asistencia and, before any data moves, creates the unique index asistencia_empleado_fecha_unique on (empleado_id, fecha). It then reads faltanomina sorted by e.fecha and inserts each row with tipo FA, keeping the original id. The existing comment already admits the weakness: two absences of one employee at the same fecha violate the index during the copy. Nothing in the loop prevents that. The first duplicate insert throws, and the drop of faltanomina further down never runs, so the schema is left half migrated.

Here is a concrete case. Employee 7 has faltanomina rows with id 12 and id 15, both at 2017-03-06 00:00, and a row with id 20 at 2017-03-07. Under the present lines, whichever of id 12 and id 15 arrives first is inserted, the other hits the unique index, and the migration aborts for that company. Under the new lines, rows 12 and 20 are copied, row 15 is left out, and the listener receives "Se omitieron 1 faltas duplicadas al migrar a" followed by the schema and ".asistencia". faltanomina is then dropped as before.

One fix the code suggests is to create the unique index after the copy. That only moves the failure to index creation, and the constraint is what the new model wants. Another is to copy duplicates with a different tipo or a shifted fecha. That invents data that never existed, and the asistencia columns give no room for it. A third is to delete duplicates in faltanomina with SQL before the select. That would work, but it writes to a table that is about to be dropped, and it hides the count. I prefer to collapse the rows in memory, because the rows are already loaded into a list anyway.

To collapse them I build a LinkedHashMap keyed by a two-element list of the employee id and the fecha, taken from positions 1 and 5 of each array. Arrays.asList gives a key whose equals and hashCode come from its elements. Integer equality and Date equality therefore decide what counts as the same absence, which matches what the unique index compares. Using a list also keeps a null fecha from throwing at key construction. A null fecha would still fail at the not-null column on insert, exactly as today.

For the row to keep, I want a rule that does not depend on the database's ordering of equal fecha values. The select sorts only by e.fecha, so among duplicates the arrival order is unspecified. I keep the row with the lowest id. When a later duplicate arrives with a smaller id it replaces the stored array. LinkedHashMap keeps the original insertion position on replacement, so the inserts still go out in fecha order, as the existing comment promises.

The comparison unboxes value[0] and previous[0]. It only runs when a previous entry exists for the key. A null id would have thrown NullPointerException in the old loop at the int unboxing. Under the new lines it either throws at the comparison or later at the same unboxing in the insert loop, so the exception type stays the same. The insert loop itself is unchanged apart from iterating kept.values() instead of values. The id, empleado_id, anio, periodo, periodicidad, fecha and the FA tag are written the same way.

The skipped count is values.size() minus kept.size(), computed before inserting. The message goes to the listener only when the count is positive, so schemas without duplicates see exactly the messages they see today. I write it in Spanish to match the other listener texts, and I include the schema name because this method runs once per company. Without it the user could not tell which company had duplicates. The message comes after the inserts and before the drop, so it appears only when the copy succeeded.

A few comments become false and need rewording. The note on the unique index should say that duplicates are collapsed before the copy rather than that they would break it. The note on the drop should say that every distinct absence is copied before the table goes away, and that the collapsed duplicates go with it. The header comment describing the company stage should mention the collapsing, since the behaviour now differs for those rows.

The new code needs imports for Arrays, LinkedHashMap and Map from java.util, next to the existing Date and List. I use the diamond operator. That is safe here because the file already relies on java.time, so the project compiles at Java 8 or later.

One edge case concerns timestamp precision. The mapper probably returns java.sql.Timestamp for the fecha column. Timestamp.equals compares nanoseconds when both sides are Timestamps, which is at least as fine as the database timestamp, so two values the index sees as equal are equal here too. If the mapper returned plain java.util.Date for some rows and Timestamp for others, equality could miss a duplicate. AsistenciaRowMapper probably maps the column uniformly, but that still has to be checked.

Memory is not a new concern. The old code already held the whole result list, and the map holds references to the same arrays, at most one entry per row. The global stage, the tiempoextra table, the redondeo column and the sales rewrite are untouched. The constructor and version number stay the same, so SchemaUpdater keeps registering the migration exactly as it does now.

A test should pin down several things. A schema with no duplicates copies every row and gets no extra message. Two rows sharing employee and fecha produce one asistencia row carrying the lower id, whichever of the two the select returns first. The same fecha for two different employees is not treated as a duplicate. The skipped count in the message equals the number of rows left out, and faltanomina is dropped afterwards. A case with three rows on one key should report two skipped and keep the smallest id.

@@ -4,7 +4,8 @@
  * become capturable or non-capturable, some are deleted and missing ones are created, before three
  * formula steps run, each announced to the listener. The company stage, per schema, creates the
  * asistencia and tiempoextra tables tied to empleadonomina, moves faltanomina rows into asistencia
- * and drops faltanomina, adds the redondeo column if missing, and rewrites sales figures.
+ * (collapsing duplicate absences of one employee on the same fecha and reporting how many were
+ * left out) and drops faltanomina, adds the redondeo column if missing, and rewrites sales figures.
  */
 package com.belnovio.cofac.migration2;
 
@@ -23,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -386,7 +390,7 @@
     executeSql("alter table " + schema + ".asistencia add constraint asistencia_empleado_id_fk foreign key (empleado_id) references " + schema + ".empleadonomina(id)");
     executeSql("create index asistencia_fecha_idx on " + schema + ".asistencia(fecha)");
     // This unique index is already in place when faltanomina is copied, so two absences of one
-    // employee at the same fecha would violate it during the copy.
+    // employee at the same fecha are collapsed into one before the copy instead of violating it.
     executeSql("create unique index asistencia_empleado_fecha_unique on " + schema + ".asistencia(empleado_id, fecha)");
     sb = new StringBuilder();
     // tiempoextra has the same columns and foreign key but no unique index, so several overtime
@@ -414,8 +418,19 @@
               .add(Projections.property("e.fecha")))
           .sortAsc("e.fecha"), new AsistenciaRowMapper(this));
       // Rows arrive in fecha order, and positions 0 to 5 of each array follow the projection order
-      // as built by AsistenciaRowMapper.
+      // as built by AsistenciaRowMapper. The unique index allows one absence per employee and
+      // fecha, so duplicates are collapsed first, keeping the row with the lowest id; the first
+      // occurrence of each key still fixes its position, so the copy keeps fecha order.
+      Map<List<Object>, Object[]> kept = new LinkedHashMap<>();
       for (Object[] value : values) {
+        List<Object> key = Arrays.asList(value[1], value[5]);
+        Object[] previous = kept.get(key);
+        if (previous == null || (Integer) value[0] < (Integer) previous[0]) {
+          kept.put(key, value);
+        }
+      }
+      int skipped = values.size() - kept.size();
+      for (Object[] value : kept.values()) {
         // Unboxing to int throws NullPointerException if id, employee, anio or periodo is null in
         // a row.
         int id = (Integer) value[0];
@@ -434,9 +449,13 @@
             .addValue("fecha", fecha)
             .addValue("tipo", "FA"));
       }
-    }
-    // The drop comes only after every row has been copied; running it earlier would lose the
-    // absences.
+      // The listener learns how many duplicate absences were left out of this schema's copy.
+      if (skipped > 0) {
+        getListener().onMessage("Se omitieron " + skipped + " faltas duplicadas al migrar a " + schema + ".asistencia");
+      }
+    }
+    // The drop comes only after every distinct absence has been copied; running it earlier would
+    // lose the absences, and the collapsed duplicates are discarded with the table.
     executeSql("drop table " + schema + ".faltanomina");
     // The rounding column is only added when it does not exist yet
     int count = queryCount(Query.select("information_schema", "columns as e")
